Registration results are reported carelessly to the token manager. Every result is forwarded, including failed ones, and the id sent then is whatever this receiver object happens to remember, which is nothing unless the same object saw an earlier success. A failed re-registration can therefore hand over an empty token in place of a good one, and the device may stop getting offline pushes. After a failed or incomplete result, the id the push SDK still holds should be reported; if there is none, the known token must be left alone. Failures should leave their code and reason in the log.

The receiver keeps the registration id in the field mRegId, and only a register command whose result code equals ErrorCode.SUCCESS assigns it. The forwarding block beneath that assignment does not look at the outcome at all. On a device that passes IMFunc.isBrandXiaoMi() it logs the id, calls setThirdPushToken(mRegId) and then setPushTokenToTIM(), whatever the result was. The existing comment admits as much: after a failed register with no earlier success the field is still null, and the token manager logs an empty token and returns.

That comment treats the case as harmless, and I don't think it is. The null goes through setThirdPushToken before setPushTokenToTIM gets to complain about it. The manager is reached through getInstance(), so it is probably one shared object that outlives this receiver and simply stores what it is given. If so, a failed re-registration replaces a token that was fine a moment ago, and any later upload, for example after a login, finds nothing to send. I should still check the setter, but not passing an empty id is right either way.

The field makes this more likely than it looks. A broadcast receiver declared in the manifest gets a new object for each broadcast, and I expect this one is declared that way. An id remembered in an instance field is then gone by the next result, so "no earlier success" describes practically every failure, even on a device that registered long ago. Making the field static would help only until the process dies. Storing the id in preferences would add a second copy of something the push SDK already tracks, and the two could drift apart. MiPushClient.getRegId(context) answers the question directly, so I drop the field and ask the SDK.

The order of sources matters. A successful result carries the newest id as its first argument, so that wins. When the result failed, or it succeeded but has no usable first argument, I fall back to the SDK. I put this choice in a private method, resolveRegId, so that onReceiveRegisterResult only decides whether a result concerns us and whether there is something to forward. The forwarding itself stays as it is: the same two calls on the token manager, in the same order.

Take a fresh receiver object and a register command whose code is not SUCCESS, on a device where the SDK still holds "abc". Today mRegId stays null, the log says "regId: null", and setThirdPushToken(null) is called. With the new code, resolveRegId logs the failure with its code and reason, skips the arguments and returns "abc"; the log says "regId: abc" and that value reaches the manager. If the SDK holds nothing, the log still says "regId: null", but neither manager call happens, so whatever token the manager has is left alone.

The ordinary case must not move. A successful register with arguments ["xyz"] sets mRegId to "xyz" today and forwards it; the new code returns "xyz" from the arguments without consulting the SDK and forwards it just the same. A successful result with null or empty arguments turns into a null id today, and one whose first argument is an empty string forwards that empty string. Both now go to the SDK lookup, and an empty answer from there stops at the TextUtils.isEmpty check.

Two smaller differences follow. A command other than register reaching this callback still runs the forwarding block today; it now returns at once, since it says nothing new about the id. The brand check also moves to the top, so on other devices there is no lookup and no failure log. They forward nothing today either, so only wasted work is avoided. onCommandResult keeps delegating to its superclass, because the register outcome is already handled in its own callback.

I considered retrying the registration after a failure. That would need the application's push credentials, which the callback does not receive, and a policy for how often to try. Both probably belong with the code that starts the registration. What this receiver can do well is avoid making a failure worse and record why it happened, so the code and getReason() go to the log under the existing tag.

A test should pin down four outcomes on a matching device: success forwards the first argument; failure with an id held by the SDK forwards that id; failure with none makes no call on the token manager; and success with empty arguments uses the SDK's id. A fifth case, a non-register command, should leave the manager untouched. Since MiPushClient and IMFunc are used through static calls, such tests need static mocking or a run on a device. The class header also has to change, because it describes forwarding after registration results without saying which id is meant.

@@ -1,12 +1,14 @@
 /*
  * Xiaomi push receiver. It opens the splash route for clicked notifications that carry an ext
- * extra. After registration results, it forwards the registration id to the token manager on
+ * extra. After a registration result, it forwards the id from that result, or else the id the push
+ * SDK still holds, to the token manager. An empty id is never forwarded. This happens only on
  * Xiaomi devices.
  */
 package com.mivanor.lib_im.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,11 +22,7 @@
 import java.util.List;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
-    /**
-     * Registration id kept across callbacks of this receiver instance; only a successful register
-     * command changes it.
-     */
-    private String mRegId;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.e("Tencent", "onReceivePassThroughMessage is called. ");
@@ -54,22 +52,16 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // First command argument, or null when there are none; for a successful register command
-        // this becomes the stored id.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
+        if (!MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())
+                || !IMFunc.isBrandXiaoMi()) {
+            return;
         }
-        // Runs for every result, not only a successful registration. After a failed register with
-        // no earlier success, mRegId is still null, so the token manager logs an empty token and
-        // returns.
-        if (IMFunc.isBrandXiaoMi()) {
-            Log.e("Tencent", "regId: " + mRegId);
-            ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+        String regId = resolveRegId(context, miPushCommandMessage);
+        Log.e("Tencent", "regId: " + regId);
+        // Without a usable id the token manager is left alone, so that a failed registration does
+        // not replace a token it already has.
+        if (!TextUtils.isEmpty(regId)) {
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         }
     }
@@ -78,4 +70,24 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Picks the registration id to report for a register command. The id in a successful result
+     * comes first; after a failure, or when the result carries no id, the one the push SDK still
+     * holds is used. The returned id is empty or null when neither source has one.
+     */
+    private String resolveRegId(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            List<String> arguments = miPushCommandMessage.getCommandArguments();
+            if (arguments != null && arguments.size() > 0 && !TextUtils.isEmpty(arguments.get(0))) {
+                return arguments.get(0);
+            }
+        } else {
+            Log.e("Tencent", "register failed, code: " + miPushCommandMessage.getResultCode()
+                    + ", reason: " + miPushCommandMessage.getReason());
+        }
+        // Asked from the SDK rather than kept in a field, because a receiver instance may not
+        // live longer than one broadcast.
+        return MiPushClient.getRegId(context);
+    }
 }
